The bottom tab test for the main screen can pass while the tabs are broken. It visits each tab only once, yet claims that repeated switching adds no extra pages. It doesn't notice when a clicked tab has no page at all, and its final count of four accepts an empty slot as a page. It also never looks at whether the tab just left is still marked as selected. The test should come back to every tab, require exactly one lasting page per visited tab, and require that only the clicked tab is marked, so that these regressions are caught.

The tab test clicks through the order 2, 0, 3, 1 and after each click goes over the fragments the support fragment manager lists. For every fragment it compares the class with the one belonging to the clicked tab and expects that one to be shown and the rest to be hidden. At the end it expects four entries in the list. That reads like a full check of the tab switching, but it has gaps where a broken main screen gets through.

The first gap is the order itself. Each of the four indexes appears once, so no tab is ever returned to. The closing comment says that repeated switching added no extra pages, and nothing in the test backs that up. Suppose nothing is open before the first click, and every click hides what is there and adds a brand new page. After 2, 0, 3, 1 there are four pages, the right one is visible each time, and the count is four. The test passes, although the fifth click would already pile up a duplicate.

The second gap is that the assertions only run for fragments that exist. If a click on a tab brings up nothing, the loop finds no fragment of that class, so `mine` is never true and the missing page is never mentioned. The remaining fragments are hidden as expected, and that round passes in front of a blank screen. Absence has to be a failure in its own right, and it should be reported at the click that caused it.

The final count looks as if it would catch this, but it counts list entries, not pages. The loop explicitly skips null entries as free slots of the support library's list, whereas `size()` includes them. Take a list holding a free slot where the page of tab 2 used to be, plus the pages of tabs 0, 3 and 1. The loop ignores the null, the size is 4, and the test is satisfied with three pages.

The third gap is the selection mark. After each click only the clicked view is asked whether it is selected. If the main screen forgets to clear the mark on the tab being left, all four tabs end up marked and every assertion still holds. A bottom bar that highlights several tabs at once is plainly wrong to a user, so the test should compare the mark of each tab with whether it is the clicked one.

I start with the order and extend it to 2, 0, 3, 1, 0, 2, 1, 3. Each tab now comes up twice, and the second round takes a different path from the first, so the returns don't just repeat the same transitions. No two neighbours are equal, including 1 followed by 0 where the rounds meet. I keep that property on purpose: what a click on the tab already open should do is a separate question, and I don't want to decide it here.

For presence and uniqueness I add a small helper, `onlyPage`, which walks the manager's list, ignores free slots and pages of other classes, and fails if the wanted class turns up twice or not at all. It uses the same class comparison as the existing loop, so both agree on what a tab's page is. A boolean set inside the loop would cover a missing page for the clicked tab, but I need the same question answered for tabs visited earlier, and that makes a helper the cleaner choice.

Counting per class isn't quite enough, because a page could be thrown away and rebuilt between clicks and still number one. The existing comment says pages are toggled rather than replaced, so I hold the test to that. The first visit to a tab stores its fragment in the array `shown`, and after every click each stored fragment must be the very object that `onlyPage` returns for that tab. Tabs not yet visited stay out of this check. Whether the main screen creates its pages up front or on demand is its own business, and the test should not depend on it.

With the new lines, the screen that adds a fresh page per click gets through the first four clicks and fails on the fifth, the return to tab 0. There the list holds an old hidden page and a new visible one of the same class, and the existing visibility assertion rejects the hidden one. If the old page were left visible too, `onlyPage` would report a second page instead. Either way the fault shows at the first return.

In the free slot example, the page of tab 2 is stored on the first click. If it has gone by the time tab 0 is clicked, `onlyPage` finds nothing for tab 2 and fails with a message naming that tab, two clicks earlier than the old order would even have reached its count. A tab that never gets a page fails on its own first visit, because that is when the page is looked up to be stored.

I keep the final count of four as it stands. By then every tab has been proven to have one page, so four entries leave no room for a free slot or a stray fragment, which is what the number was meant to say all along. Replacing it with a count of non-null entries would be looser, since a list with a fifth, empty slot would start to pass. The comment above it needs rewording so that it describes this reasoning, and the description at the top should mention the returns and the marks.

The one expectation I can't confirm from the test itself is that the main screen clears the mark on the tab it leaves. It probably does, since selection is how a tab bar normally shows where the user is, but it still has to be checked against the real screen. Should the assertion fail there, I would treat it as a fault in the screen and not relax the test. The other new checks follow from what the test already states about pages staying added and being toggled.

@@ -4,14 +4,18 @@
  * while idling the main looper, because the splash waits on a background thread. On a first run
  * the app passes through GuideActivity, which, after the looper clock is advanced 20 s, must clear
  * the flag and open MainActivity. A later run goes straight to the main screen. The last test
- * clicks the four bottom tabs and checks that only the matching MainTab fragment is visible, while
- * the others stay added but hidden.
+ * clicks the four bottom tabs, each of them twice, and checks that the matching MainTab fragment
+ * exists and is the only visible one, while the others stay added but hidden. Coming back to a tab
+ * must bring back the very page it showed before, and only the clicked tab may be marked as
+ * selected.
  */
 package com.jaldenia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,21 @@
 		// The failure message names the activity that opened no screen.
 		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
 		return next;
+	}
+
+	/** The one page of the given tab; fails when the tab has no page or more than one. */
+	private static Fragment onlyPage(MainActivity main, MainTab tab) {
+		Fragment found = null;
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			// A null entry is a free slot of the support library's list and counts as no page.
+			if (page == null || page.getClass() != tab.getClz()) {
+				continue;
+			}
+			assertNull(tab + " has a second page", found);
+			found = page;
+		}
+		assertNotNull(tab + " has no page", found);
+		return found;
 	}
 
 	private static boolean firstRun() {
@@ -98,15 +117,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] tabs = { R.id.bottomLayout1, R.id.bottomLayout2, R.id.bottomLayout3, R.id.bottomLayout4 };
 		int[] titles = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		// The page each tab showed on its first visit; null while the tab has not been visited.
+		Fragment[] shown = new Fragment[tabs.length];
 		// Visits the tabs out of order and never clicks the same tab twice in a row, so every
-		// click switches to a new page.
-		for (int t : new int[] { 2, 0, 3, 1 }) {
+		// click switches to another page. The second half returns to each tab along a different
+		// path, which shows whether a page is reused or built again.
+		for (int t : new int[] { 2, 0, 3, 1, 0, 2, 1, 3 }) {
 			MainTab tab = MainTab.values()[t];
 			// The tabs and titles arrays must stay in MainTab's order, since index t picks the
 			// tab, its label and its fragment class.
 			assertEquals(main.getString(tab.getResName()), ((TextView) main.findViewById(titles[t])).getText().toString());
 			main.findViewById(tabs[t]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The loop below only judges pages that exist, so a clicked tab without a page has to
+			// fail here.
+			if (shown[t] == null) {
+				shown[t] = onlyPage(main, tab);
+			}
 			for (Fragment page : main.getSupportFragmentManager().getFragments()) {
 				if (page == null) {
 					continue; // a free slot of the support library's list
@@ -117,10 +144,21 @@
 				// hidden, so pages are toggled rather than replaced.
 				assertEquals(tab + ": " + page.getClass().getSimpleName(), mine, !page.isHidden());
 			}
-			assertTrue(main.findViewById(tabs[t]).isSelected());
+			for (int other = 0; other < tabs.length; other++) {
+				MainTab otherTab = MainTab.values()[other];
+				// Only the clicked tab is marked; the tab left behind must give up its mark.
+				assertEquals(tab + " clicked, mark of " + otherTab, other == t,
+						main.findViewById(tabs[other]).isSelected());
+				// A page once shown stays the same object through every later click, whether the
+				// click leaves its tab or comes back to it.
+				if (shown[other] != null) {
+					assertSame(otherTab + " changed its page after a click on " + tab, shown[other],
+							onlyPage(main, otherTab));
+				}
+			}
 		}
-		// After all four tabs, the manager lists four fragments, so repeated switching added no
-		// extra pages.
+		// By now each of the four tabs is known to have exactly one page, so a list of four has no
+		// room for a free slot or a stray fragment: repeated switching added no extra pages.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 	}
 }
